When a style's cover banner fails to load in the inspirations preview, the card keeps showing the same faint placeholder that it shows while loading. The user cannot tell a failed banner from a slow one, and nothing on the card can start the load again. A failed cover should look clearly different from a loading one and invite a retry, and tapping it should load the same banner again. While a banner is loading or already displayed, the cover should not react to taps. The prompt text, aspect ratio and rounded corners must stay as they are.

The banner load sits inside setData. It builds a GradientDrawable in a very faint white, passes it to RequestOptions as the placeholder, and hands the request to Glide with coverImage as the target. The options contain a placeholder, a disk cache strategy and a rounded-corner transform, but no error drawable, and the request has no listener. Whatever happens to the load after that point, this view never learns about it.

The missing error drawable explains the picture on screen. When a request fails and no error drawable is set, Glide falls back to the placeholder. The card therefore shows the same translucent rectangle during the load and after its failure. The colour #0Fffffff has an alpha of 15 out of 255, so on a dark panel the user sees an almost empty area in both cases.

The second half of the problem is recovery. The only code that starts the load is setData, and InspirationsContentView calls it when it hands a style to the preview. After a failure the user's way out is probably to close the preview and open it again. A tap on the cover itself is the natural gesture, so I want the view to handle it without involving the host.

Setting an error drawable alone would fix the appearance but not the recovery. Calling the host through PreviewListener would also work, but it would make the host responsible for a problem that the view can solve alone, because the view already holds the style in model. I therefore move the load into a private function, loadBanner, which reads model and can be called from both setData and the cover's click listener. The public surface of the view does not change.

The view needs to know when the cover should accept a tap. I do not add a separate boolean, because the clickable flag of coverImage can carry exactly that fact. A RequestListener turns it on in onLoadFailed and off in onResourceReady, and loadBanner turns it off before it starts a request. With a single piece of state, the flag and the touch behaviour cannot disagree.

Both listener callbacks return false. That tells Glide that the callback has not handled the result, so Glide goes on to set the error drawable or the loaded image on the target. Returning true would leave the placeholder in place and bring back the very problem I am solving.

The order inside loadBanner matters. A null banner, if a style can have one, makes Glide report the failure synchronously, from within the call to into. If loadBanner cleared the clickable flag after that call, it would overwrite the failure and leave a retry icon that ignores taps. Clearing the flag first makes the synchronous and asynchronous cases behave alike. For a null banner a retry simply fails again, which is harmless.

onResourceReady also has to clear the flag, although loadBanner has already done so for its own request. Glide can restart a failed request by itself, for example when the connection returns. In that case the image arrives without a tap, and the cover must stop acting as a retry button at that moment.

The failed state needs a picture, and I want it to cover the same area as the placeholder. A LayerDrawable with an icon layer would report the icon's intrinsic size, so the ImageView could scale the whole drawable according to its scale type and distort or shrink it. A small subclass of GradientDrawable avoids this: RetryDrawable draws the rounded shape through super.draw and then draws the icon in the centre of its bounds. It has no intrinsic size, just like the placeholder. For the icon I use the platform's ic_menu_rotate, so no new resource is needed.

Take a cover that is 600 by 800 pixels at density 2.0, with a banner address that cannot be reached. Under the present code the corner radius is 18 * 2 + 0.5 = 36.5, truncated to 36, and the faint rectangle stays after the failure with nothing to tap. Under the new code the radius is still 36, and the icon side is 32 * 2 + 0.5 = 64.5, truncated to 64. The icon's left edge is 300 - 32 = 268 and its top edge is 400 - 32 = 368, so it fills the square from 268, 368 to 332, 432, and a tap on the cover starts the load again.

For a banner that loads normally, the same density gives the same placeholder, the same transform radius of 36 and the same DiskCacheStrategy.DATA. The cover is not clickable at any point in that sequence, so a tap on it travels on to the parent. setData still sets the prompt text and the dimension ratio first, then starts the load, and then calls updateButtonState, so the order of its steps is preserved.

setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false directly after installing the cover's listener in the constructor. Otherwise the cover would swallow taps before any style had been set. This assumes that the layout does not mark coverImage as clickable and that no other code installs its own listener on it, which is probably so but should be checked.

Calling setData with null clears model and leaves the visible parts alone. If the cover is in the failed state at that time, it keeps its retry icon, and a tap reaches loadBanner, which returns at once because model is null. Resetting the card for a null style would be a different behaviour, so I only record this case in the comment. When a new style replaces one whose load is still running, Glide clears the old request on the same ImageView, so a late failure of the old banner should not mark the new one as failed.

A test should pin the state changes rather than the pixels. With a banner that fails, the cover should become clickable, and a click should start a second request for the same banner while making the cover unclickable again. With a banner that loads, the cover should stay unclickable throughout. A further case should call setData with null after a failure and check that a click neither throws nor starts a request. RetryDrawable can be checked separately by giving it fixed bounds and reading the icon's bounds after a draw.

@@ -4,11 +4,13 @@
  * text-to-image flag. The constructor builds all the drawables and installs the click listeners
  * once. setData stores the model, loads the banner and then calls updateButtonState, which reads
  * the model again. Clicks on the badge image and the title text go to separate listener objects
- * that receive this view. The host learns about a use or a dismiss through PreviewListener.
+ * that receive this view. A banner that fails to load shows a retry icon, and a tap on the cover
+ * then loads it again. The host learns about a use or a dismiss through PreviewListener.
  */
 package com.tortalia.cartoon.editor.inspirations
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -23,9 +25,13 @@
 import app.util2.StringBuilders
 import com.tortalia.cartoon.editor.databinding.LayoutInspirationsPreviewViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class InspirationsPreviewView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     companion object {
@@ -34,6 +40,9 @@
          * rectangle.
          */
         const val SHAPE_RECTANGLE = 0
+
+        /** Side, in dp, of the retry icon drawn over a banner that failed to load. */
+        private const val RETRY_ICON_DP = 32.0f
     }
     
     var listener: PreviewListener? = null
@@ -75,6 +84,26 @@
 
         this.binding.badgeImage.setOnClickListener(InspirationsPreviewClickListener(this))
         this.binding.titleText.setOnClickListener(PromptClickListener(this))
+        // Installing a listener makes the view clickable, but the cover takes taps only after a
+        // failed load.
+        this.binding.coverImage.setOnClickListener { loadBanner() }
+        this.binding.coverImage.isClickable = false
+    }
+
+    /**
+     * Makes the cover clickable only while its banner has failed. Both callbacks return false so
+     * that Glide still sets the drawable itself.
+     */
+    private val bannerListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            binding.coverImage.isClickable = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            binding.coverImage.isClickable = false
+            return false
+        }
     }
 
     /**
@@ -99,31 +128,15 @@
     }
     
     /**
-     * A null style clears model but leaves the text, the image and the button as they were.
+     * A null style clears model but leaves the text, the image and the button as they were. A tap
+     * on a failed banner then does nothing.
      */
     fun setData(style: StyleSource?) {
         this.model = style
         style?.let { s ->
             binding.subtitleText.setText(s.prompt)
             (binding.coverImage.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = s.ratio
-            // 18dp converted to pixels with the application context's metrics, used for both the
-            // placeholder and the banner corners.
-            val maxRadius = (18.0f * AppContext.getAppContext().getResources().getDisplayMetrics().density + 0.5f).toInt()
-            
-            val bannerDrawable = GradientDrawable().apply {
-                shape = SHAPE_RECTANGLE
-                cornerRadius = maxRadius.toFloat()
-                setColor(Color.parseColor("#0Fffffff"))
-            }
-            val requestOptions = RequestOptions()
-                .placeholder(bannerDrawable)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transform(RoundedCorners(maxRadius))
-            
-            Glide.with(getContext())
-                .load(s.banner)
-                .apply(requestOptions)
-                .into(binding.coverImage)
+            loadBanner()
             
             updateButtonState()
         }
@@ -137,4 +150,53 @@
         fun onUse(style: StyleSource?)
         fun onDismiss()
     }
+
+    /**
+     * Loads the banner of the current model into the cover; does nothing while model is null.
+     */
+    private fun loadBanner() {
+        val s = model ?: return
+        // Cleared before the request starts, because Glide may report a failure synchronously.
+        binding.coverImage.isClickable = false
+        val density = AppContext.getAppContext().getResources().getDisplayMetrics().density
+        // 18dp converted to pixels with the application context's metrics, used for the
+        // placeholder, the failed state and the banner corners.
+        val maxRadius = (18.0f * density + 0.5f).toInt()
+        val iconSize = (RETRY_ICON_DP * density + 0.5f).toInt()
+
+        val bannerDrawable = GradientDrawable()
+        val failedDrawable = RetryDrawable(getContext().getDrawable(android.R.drawable.ic_menu_rotate), iconSize)
+        listOf(bannerDrawable, failedDrawable).forEach {
+            it.shape = SHAPE_RECTANGLE
+            it.cornerRadius = maxRadius.toFloat()
+            it.setColor(Color.parseColor("#0Fffffff"))
+        }
+        val requestOptions = RequestOptions()
+            .placeholder(bannerDrawable)
+            .error(failedDrawable)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .transform(RoundedCorners(maxRadius))
+
+        Glide.with(getContext())
+            .load(s.banner)
+            .apply(requestOptions)
+            .listener(bannerListener)
+            .into(binding.coverImage)
+    }
+
+    /**
+     * The banner shape with an icon in its centre. Like the plain placeholder it has no intrinsic
+     * size, so both cover the same area.
+     */
+    private class RetryDrawable(private val icon: Drawable?, private val iconSize: Int) : GradientDrawable() {
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            icon?.let {
+                val left = bounds.centerX() - iconSize / 2
+                val top = bounds.centerY() - iconSize / 2
+                it.setBounds(left, top, left + iconSize, top + iconSize)
+                it.draw(canvas)
+            }
+        }
+    }
 }
